appendInstallInfo can lose part of the install details for as long as the process lives. If the package lookup that supplies the install and update times fails once on API 30 or later, but the install source lookup succeeds, the times never appear in any later JSON. The reverse also happens: a package-not-found failure on the source lookup is never recovered once the times are stored. A details group that could not be read should be tried again on the next call, while a group already read keeps its first values and is not looked up again.

The install details come from two independent lookups: getPackageInfo gives the first install and last update times, and from API 30 getInstallSourceInfo gives the package names of the installer side. Both feed one static map, and apart from the null guards and the API level check, the only thing that decides whether either lookup runs is installInfoCache.isEmpty(). That test treats "something is stored" as "everything is stored", which does not hold when one lookup fails and the other does not. The existing comment hints at this, since it promises another attempt only for API levels below 30.

The failure is easy to reach because the times lookup is wrapped in a catch of Throwable that prints and carries on. Suppose the device runs API 34 and getPackageInfo throws on the first call, perhaps because the package service is briefly unavailable. The source lookup then succeeds and puts its values in the map. On the second call isEmpty() is false, the whole block is skipped, and the times stay absent from every JSON until the process restarts, even though getPackageInfo would work by then. Under the new lines installTimesRead is still false after that first call, so the second call enters the block and reads the times, while installSourceRead is true and the source lookup is left alone.

The mirror case is API 31 with the times read correctly and getInstallSourceInfo throwing NameNotFoundException. Today the stored times make the map non-empty, so the source values are never asked for again. With a separate state for each group, installTimesRead is true and installSourceRead is false, so the next call goes straight to the source lookup without touching the times.

I considered clearing the map whenever either lookup fails, so that isEmpty() keeps working as the gate. That would throw away good values and, if I cleared before the copy into the JSON, would also remove details that callers get today on a partly failed call. Checking for particular keys would tie the gate to the decoded key names and would still need a rule for null source values. Two booleans say directly what I need to know, and the map remains a plain store for whatever has been read.

Each flag is set as the last statement after the puts of its group, inside the same try. If anything throws midway, the flag stays false and the next attempt simply puts the same keys again. A source lookup that returns null package names still counts as read, because null is a legitimate answer there and repeating the question would not improve it.

Below API 30 the source flag can never become true, so the outer condition has to include the API check next to it. On API 29, once the times are read, the first half is false and the second half is false because of the version, so no lookup runs again. Without that check the block would be entered on every call for nothing. I keep the literal version test on the inner condition as well, so the guarded call still sits directly under it.

There is a cost: a lookup that fails permanently while the other one succeeds now runs, and prints its stack trace, on every call instead of once. For the app's own package that should be rare, and a retry is the only way to recover from a passing failure. The source block catches only NameNotFoundException, so any other runtime exception from that lookup still leaves the method, and it can now do so on later calls too, because the attempt is repeated. I leave that catch as it is, since widening it is a different decision. The flags are plain statics, like the map they describe, so this adds no thread-safety promise.

A test should use a package manager whose getPackageInfo throws once and then succeeds on API 30 or later, and check that the second JSON carries the times and that the source lookup ran only once. The opposite order deserves the same check, along with a run below API 30 showing a single times lookup across two calls. The comments describing the cache as settled after any entry need to follow the new rule.

@@ -2,9 +2,9 @@
  * Reads package metadata through PackageManager: the app's own version code and name, another
  * package's version name, and install details merged into a JSONObject. Each lookup catches the
  * package-not-found case and falls back to 0 or an empty string instead of throwing.
- * appendInstallInfo fills the static installInfoCache on first use, from PackageInfo times and, on
- * newer API levels, from InstallSourceInfo. On every call it then copies each cached entry into
- * the caller's JSON.
+ * appendInstallInfo fills the static installInfoCache from PackageInfo times and, on newer API
+ * levels, from InstallSourceInfo; a group that could not be read is tried again on the next call.
+ * On every call it then copies each cached entry into the caller's JSON.
  */
 package ad.source;
 
@@ -93,10 +93,17 @@
     }
 
     /**
-     * Process-wide cache shared by all appendInstallInfo calls. Once it holds any entry it is not
-     * filled again, so values stay as first read for the life of the process.
+     * Process-wide cache shared by all appendInstallInfo calls. The install times and the install
+     * source are read separately; once a group has been read it is not read again, so its values
+     * stay as first read for the life of the process.
      */
     private static final Map<String, Object> installInfoCache = new HashMap<>();
+
+    /** True once the install times are in the cache; a failed lookup leaves it false. */
+    private static boolean installTimesRead = false;
+
+    /** True once the install source is in the cache; always false below API 30. */
+    private static boolean installSourceRead = false;
 
     /**
      * Same lookup as getVersionName but for the package named by appCheckPkg. A package that is
@@ -135,25 +142,28 @@
 
             return;
         }
-        // If the PackageInfo lookup fails on an API level below 30, nothing is stored and the next
-        // call tries again.
-        if (installInfoCache.isEmpty()) {
+        // Each group is looked up until it has been read once, so a failure in one lookup is
+        // tried again on the next call even when the other one succeeded.
+        if (!installTimesRead || (Build.VERSION.SDK_INT >= 30 && !installSourceRead)) {
             String pkgName = context.getPackageName();
-            try {
-                recordStep(0.021060288f, true);
-                PackageInfo pi = pm.getPackageInfo(pkgName, 0 );
-                // Install and update times are epoch milliseconds, boxed as Long values in the
-                // map.
-                installInfoCache.put(StringDecoder.decode(new byte[]{}, new byte[]{}), pi.firstInstallTime);
-                installInfoCache.put(StringDecoder.decode(new byte[]{}, new byte[]{}), pi.lastUpdateTime);
-            } catch (Throwable ignored) {
-                ignored.printStackTrace();
+            if (!installTimesRead) {
+                try {
+                    recordStep(0.021060288f, true);
+                    PackageInfo pi = pm.getPackageInfo(pkgName, 0 );
+                    // Install and update times are epoch milliseconds, boxed as Long values in the
+                    // map.
+                    installInfoCache.put(StringDecoder.decode(new byte[]{}, new byte[]{}), pi.firstInstallTime);
+                    installInfoCache.put(StringDecoder.decode(new byte[]{}, new byte[]{}), pi.lastUpdateTime);
+                    installTimesRead = true;
+                } catch (Throwable ignored) {
+                    ignored.printStackTrace();
+                }
             }
             getEmptyTag();
 
             // getInstallSourceInfo exists from API 30 and getPackageSource from API 33, so each
             // call is gated by its own check.
-            if (Build.VERSION.SDK_INT >= 30) {
+            if (Build.VERSION.SDK_INT >= 30 && !installSourceRead) {
                 try {
                     InstallSourceInfo info = pm.getInstallSourceInfo(pkgName);
                     getInstallFlag();
@@ -174,6 +184,7 @@
 
                     String initiating = info.getInitiatingPackageName();
                     installInfoCache.put(StringDecoder.decode(new byte[]{}, new byte[]{}), initiating);
+                    installSourceRead = true;
                 } catch (PackageManager.NameNotFoundException e) {
                     recordStep(0.41186392f, true);
                     e.printStackTrace();
